The phone sign-up tests check the saved session only on the first-code path. After a resent code they check just that some server user exists for the number, so a resend that leaves the app without a user id or with a token from another user would still pass. No test covers a user who mistypes the code and then types the right one, which is the most common retry on this screen. Both paths should prove the same thing as the first-code test: the next screen opens, and the saved user id and token belong to the new server user.

The first test, newUserSignsUpByPhoneAndIsAskedForUsername, is the only place that ties the app's session to the server. It reads AppPreferencesHelper and compares the saved user id with the server user's "id" as doubles. It then scans driver.server().data() "accessTokens" for the entry whose "id" equals pref.getAccessToken(), and finally requires that token's "userId" to equal the user's id. The resent-code test stops much earlier. After landing on UsernameEmailActivity it asserts only assertNotNull(serverUserByNumber(PHONE)). That proves the server created a user with the international number, and nothing more.

The weak spot is that a resend takes a different route through the app: another PhoneAuthProvider send, another record in "pumluserresends", and another verification id inside the OTP fragment. If the resend path signed in but skipped saving the session, or saved a token issued for a different record, the resent test would still be green. That path needs the same check, and it should not be a second copy of a dozen lines.

So I want to lift the session check out of the first test into a private helper, assertSessionBelongsTo(JsonObject user), and call it from every test that expects a sign-in. The body stays as it is: the same double comparison with a delta of 0, the same scan where the last match wins, and the same message. The comments that explain the double conversion and the scan move with it, so none of them becomes false.

Typing the code, waiting for next to be enabled, clicking, and waiting up to 10 seconds for the next activity also repeats. It appears in the first test and the resent test, and it will appear in the new one. A helper, enterCodeAndContinue(View otp, String code), does those four steps and returns driver.next(10_000). The comment about clicking only once next is enabled, and the one explaining that null means no screen started, move into it. The callers keep their own assertNotNull with their own message, "no screen after the code" and "no screen after the resent code", so a failure still says which path broke. I declare the helper throws Exception, because the tests already declare that and I do not want to guess which checked exceptions waitFor and driver.next throw.

The second gap is the retry. wrongCodeDoesNotSignIn types a wrong code and checks the incorrect status, a disabled next button, no Firebase user, no server user and no new screen. Nothing then checks that the user can recover. A likely fault on this screen is that a failed verification clears the stored verification id, or leaves the fragment where next never becomes enabled again. The user would then be stuck until they ask for a resend. A new test, rightCodeAfterWrongCodeSignsIn, opens the OTP screen and keeps the sent code. It types a different code and waits for the status view to become VISIBLE, as the wrong-code test does. It checks the incorrect text and checks that serverUserByNumber(PHONE) is still null. Then it types the real code through enterCodeAndContinue and expects UsernameEmailActivity, a server user for PHONE, and a session that passes assertSessionBelongsTo.

The null check between the two attempts matters. Without it, a user created by the wrong attempt would be indistinguishable from one created by the right attempt, and the test would approve the very behaviour wrongCodeDoesNotSignIn forbids.

Picking the wrong code is now needed in two places, so the ternary in wrongCodeDoesNotSignIn moves into a small static helper, otherCode(String code). It returns "111111" when the given code is "000000" and "000000" otherwise. For example, if getLastCodeSent(PHONE) gives "482913", both the old line and otherCode give "000000". If it gives "000000", both give "111111". The wrong-code test therefore types exactly what it typed before, and its assertions do not move.

I considered checking, in the resent test, that the first code stops working after a resend. That would be a sharper case, but it depends on how the fake PhoneAuthProvider and the app's fragment treat an older verification id. Nothing in this file tells me that, so a test built on it would assert a rule I am guessing at. The retry after a wrong code rests only on things the file already relies on: the status view, the incorrect string, next::isEnabled, and the code reported by getLastCodeSent.

I also considered a test for the submit button's enabling rule on the phone screen. openOtpScreen covers only the enabled half of that rule. Covering the disabled half would mean splitting openOtpScreen, and that would pull the change away from the code screen, which is where the sign-up paths differ.

Two values show what changes. With the code "482913", the resent test today passes as soon as the server has any "pumlusers" entry whose "number" is "+61412345678". It does not matter what the preferences hold. After the change, it also needs Double.parseDouble(pref.getCurrentUserId()) to equal that user's "id" exactly. For example, "7" against 7 gives 7.0 on both sides. It also needs an "accessTokens" entry with the saved token's id and a "userId" of 7. In the retry case, typing "000000" must produce the incorrect status with no user for the number, and typing "482913" afterwards must reach UsernameEmailActivity with that same session.

One edge case is the status view in the retry test. I only read it after the wrong code. I do not assert that it hides or changes after the right code, because the first test never looks at it on success, and I do not know what the fragment shows at that moment. The decisive signals are next becoming enabled, the new activity, and the server records.

enterCodeAndContinue waits for next to be enabled before clicking. In the retry case next is disabled after the wrong code, as the wrong-code test asserts. If the app never enables it again, the wait reports "the next button", which names exactly what failed.

The resent test also gains a message on its server-user assertion, the same one the first test uses. That is not a looser check: it still fails when no user exists for the number, and the new session check after it only adds strength. The first test loses none of its assertions. Its session assertions now run through the helper, in the same order and with the same messages.

The file's header comment describes what the tests guarantee, so it has to grow a little. It should say that a right code leads to a saved session tied to the new server user, and that a right code typed after a wrong one must still sign in. Its sentence about serverUserByNumber and the token scan reading driver.server() stays true, since both still do. No new imports are needed, because Activity, JsonObject, JsonElement, View, TextView and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Drives phone sign-up end to end. openOtpScreen enters a local number, accepts the terms,
  * submits, and waits for the OTP fragment and for a code sent through PhoneAuthProvider. Each test
  * then types a code into the pin field. The right code, first sent or resent, must lead to
- * UsernameEmailActivity and a server user with this number. A wrong code must show the incorrect
- * status and create nothing. serverUserByNumber and the token scan read the server data through
- * driver.server(), so the tests compare what the app saved with what the server issued.
+ * UsernameEmailActivity and a server user with this number, with the app's saved session tied to
+ * that user. A wrong code must show the incorrect status and create nothing, and the right code
+ * typed after it must still sign in. serverUserByNumber and the token scan read the server data
+ * through driver.server(), so the tests compare what the app saved with what the server issued.
  */
 package com.elvatia.basemvvmandroid;
 
@@ -49,35 +50,13 @@
         FragmentActivity mobile = openOtpScreen();
         View otp = mobile.getSupportFragmentManager().findFragmentByTag(OTPFragment.getTAG()).requireView();
 
-        ((TextView) otp.findViewById(R.id.pinEntryEditText)).setText(PhoneAuthProvider.getLastCodeSent(PHONE));
-        View next = otp.findViewById(R.id.nextButton);
-        // Clicking only once next is enabled makes the click land after the app has accepted the
-        // typed code.
-        waitFor("the next button", next::isEnabled);
-        next.performClick();
-
-        // Waits up to 10 seconds for the next screen the app starts; null means none started,
-        // which the next line reports.
-        Activity username = driver.next(10_000);
+        Activity username = enterCodeAndContinue(otp, PhoneAuthProvider.getLastCodeSent(PHONE));
         assertNotNull("no screen after the code", username);
         assertEquals(UsernameEmailActivity.class, username.getClass());
 
         JsonObject user = serverUserByNumber(PHONE);
         assertNotNull("the server has no user for the number", user);
-        AppPreferencesHelper pref = new AppPreferencesHelper(driver.app());
-        // The server holds the id as a JSON number and the preferences hold it as a string, so
-        // both become doubles and must match exactly; for example, 7 and "7" both give 7.0.
-        assertEquals(user.get("id").getAsDouble(), Double.parseDouble(pref.getCurrentUserId()), 0);
-        JsonObject token = null;
-        // Scans every issued access token for the one whose id equals the token the app saved; if
-        // several matched, the last would win.
-        for (JsonElement e : driver.server().data().getAsJsonArray("accessTokens")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(pref.getAccessToken())) token = e.getAsJsonObject();
-        }
-        assertNotNull("the app keeps no token the server issued", token);
-        // The saved token must belong to the new user, tying the app's session to that server
-        // record.
-        assertEquals(user.get("id").getAsInt(), token.get("userId").getAsInt());
+        assertSessionBelongsTo(user);
     }
 
     @Test
@@ -85,9 +64,8 @@
         FragmentActivity mobile = openOtpScreen();
         View otp = mobile.getSupportFragmentManager().findFragmentByTag(OTPFragment.getTAG()).requireView();
 
-        // Picks a code that differs from the one sent: "000000", or "111111" when "000000" was the
-        // code sent.
-        String wrong = "000000".equals(PhoneAuthProvider.getLastCodeSent(PHONE)) ? "111111" : "000000";
+        // Picks a code that differs from the one sent.
+        String wrong = otherCode(PhoneAuthProvider.getLastCodeSent(PHONE));
         ((TextView) otp.findViewById(R.id.pinEntryEditText)).setText(wrong);
         TextView status = otp.findViewById(R.id.statusTextView);
         // Nothing is clicked; the test waits for the status to appear after the code is typed.
@@ -103,6 +81,28 @@
     }
 
     @Test
+    public void rightCodeAfterWrongCodeSignsIn() throws Exception {
+        FragmentActivity mobile = openOtpScreen();
+        View otp = mobile.getSupportFragmentManager().findFragmentByTag(OTPFragment.getTAG()).requireView();
+        String code = PhoneAuthProvider.getLastCodeSent(PHONE);
+
+        ((TextView) otp.findViewById(R.id.pinEntryEditText)).setText(otherCode(code));
+        TextView status = otp.findViewById(R.id.statusTextView);
+        waitFor("the code's status", () -> status.getVisibility() == View.VISIBLE);
+        assertEquals(mobile.getString(R.string.otp_status_incorrect), status.getText().toString());
+        // The failed attempt must create no server user before the retry.
+        assertNull(serverUserByNumber(PHONE));
+
+        // A wrong attempt must not use up the sent code: typing it over the wrong one still signs in.
+        Activity username = enterCodeAndContinue(otp, code);
+        assertNotNull("no screen after the right code", username);
+        assertEquals(UsernameEmailActivity.class, username.getClass());
+        JsonObject user = serverUserByNumber(PHONE);
+        assertNotNull("the server has no user for the number", user);
+        assertSessionBelongsTo(user);
+    }
+
+    @Test
     public void resentCodeSignsIn() throws Exception {
         FragmentActivity mobile = openOtpScreen();
         View otp = mobile.getSupportFragmentManager().findFragmentByTag(OTPFragment.getTAG()).requireView();
@@ -113,15 +113,13 @@
         otp.findViewById(R.id.btnResend).performClick();
         // Waits until pumluserresends grows past the earlier count, for example from 1 to 2.
         waitFor("the resend", () -> driver.server().data().getAsJsonArray("pumluserresends").size() > sent);
-        ((TextView) otp.findViewById(R.id.pinEntryEditText)).setText(PhoneAuthProvider.getLastCodeSent(PHONE));
-        View next = otp.findViewById(R.id.nextButton);
-        waitFor("the next button", next::isEnabled);
-        next.performClick();
-
-        Activity username = driver.next(10_000);
+        Activity username = enterCodeAndContinue(otp, PhoneAuthProvider.getLastCodeSent(PHONE));
         assertNotNull("no screen after the resent code", username);
         assertEquals(UsernameEmailActivity.class, username.getClass());
-        assertNotNull(serverUserByNumber(PHONE));
+        JsonObject user = serverUserByNumber(PHONE);
+        assertNotNull("the server has no user for the number", user);
+        // The session saved after a resend must be as complete as after the first code.
+        assertSessionBelongsTo(user);
     }
 
     /** Opens the phone screen as the welcome screen does, enters the number and submits it. */
@@ -158,4 +156,43 @@
         }
         return null;
     }
+
+    /**
+     * Types the code into the pin field, clicks next and returns the screen the app starts next, or
+     * null when none starts.
+     */
+    private Activity enterCodeAndContinue(View otp, String code) throws Exception {
+        ((TextView) otp.findViewById(R.id.pinEntryEditText)).setText(code);
+        View next = otp.findViewById(R.id.nextButton);
+        // Clicking only once next is enabled makes the click land after the app has accepted the
+        // typed code.
+        waitFor("the next button", next::isEnabled);
+        next.performClick();
+        // Waits up to 10 seconds for the next screen the app starts; null means none started,
+        // which the callers report.
+        return driver.next(10_000);
+    }
+
+    /** Checks that the user id and access token the app saved belong to the given server user. */
+    private void assertSessionBelongsTo(JsonObject user) {
+        AppPreferencesHelper pref = new AppPreferencesHelper(driver.app());
+        // The server holds the id as a JSON number and the preferences hold it as a string, so
+        // both become doubles and must match exactly; for example, 7 and "7" both give 7.0.
+        assertEquals(user.get("id").getAsDouble(), Double.parseDouble(pref.getCurrentUserId()), 0);
+        JsonObject token = null;
+        // Scans every issued access token for the one whose id equals the token the app saved; if
+        // several matched, the last would win.
+        for (JsonElement e : driver.server().data().getAsJsonArray("accessTokens")) {
+            if (e.getAsJsonObject().get("id").getAsString().equals(pref.getAccessToken())) token = e.getAsJsonObject();
+        }
+        assertNotNull("the app keeps no token the server issued", token);
+        // The saved token must belong to the new user, tying the app's session to that server
+        // record.
+        assertEquals(user.get("id").getAsInt(), token.get("userId").getAsInt());
+    }
+
+    /** A code that differs from the given one: "000000", or "111111" when the given code is "000000". */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
